The clock checks can print a verdict that contradicts the clock. Each one keeps only its first reading and asks the system for the time again at every comparison. If the clock steps back between two of those comparisons, the check says time is still moving forward. We want every check to judge exactly one pair of readings, so that the printed line is always true of that pair. The rule should live in one place and be testable with chosen readings, without a real clock. The three messages and the scrambler toggles must stay exactly as they are.

Each of the nine clock checks toggles scrambler, stores one reading in t1, and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis and asks whether the result is smaller than t1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals t1. The final else prints the forward message without a comparison of its own. A single check can therefore involve three readings, and the two conditions examine different ones.

The chain is written as if it split one value into three cases: smaller, equal, or greater. That logic holds only when both conditions look at the same number. Here the else branch really means that the second reading was not smaller and the third reading was not equal, which does not imply that anything was greater. The comment in checkClockStall already admits that the three branches do not test the same value, so this is a known oddity that was written down and never resolved.

A concrete case shows the damage. Suppose t1 is 1000, the next reading is 1000, and the system then steps the clock back so that the third reading is 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and falls through to "Ok, time still moving forward". No reading in that run is later than t1, and one is earlier. The one event these checks exist to notice is reported as its opposite.

The mistake also runs the other way. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then come back. Neither sequence is common, because both need the clock to be adjusted inside a very small window. Still, a probe whose purpose is to catch clock adjustments ought to be right in exactly that window.

The cure is to take the second reading once, keep it in a local t2, and compare only t1 and t2. In the first example t2 is 1000, so the output becomes "Time stood still!". In the second example t2 is 1001, so the output becomes "Ok, time still moving forward". Both lines are true of the pair that was actually taken, and whatever the clock does after t2 plays no part.

That means the step back to 999 in the first example is not reported at all. I accept this. Two readings can only speak about the interval between them, and a check that says nothing about a later moment is better than one that says something false about it. Taking more readings and hunting for any decrease would be a different kind of probe, with a different meaning for each message, and nothing here calls for it.

I could store t2 in each method and leave the nine chains where they stand. That would fix the output, but the same three-way decision would still exist nine times, and the next correction would have to be made nine times as well. The copies are identical apart from their masks, so the decision belongs in one method. I call it describeClock; it takes both readings and returns the message.

I prefer returning the text to printing it from the shared method. Each check then keeps its own System.out.println, so what a method outputs is still obvious from its body. The decision itself becomes a plain function of two long values, which can be exercised with any pair without redirecting standard output or waiting for a real clock to misbehave. Today there is no way to provoke the backward branch on demand short of changing the system time.

Making it static matters for the scrambler rule. The class comment says every instance method XORs the field before doing anything else, and a shared instance method would either break that statement or need a mask of its own, which would alter the final bits. A static method never touches the field. Each check still applies its existing constant once, before the readings, so the mask arithmetic is untouched.

The comparisons stay as a direct less-than and equality on long values. I do not subtract one reading from the other and test the sign, because a difference can overflow for extreme arguments, and with a directly callable method such arguments become possible. Comparing directly gives exactly one answer for every pair, including negative values and the limits of the type. The last return is now reached only when t2 is greater than t1, so the forward message finally means what it says.

There is one more visible consequence in ordinary running. If t1 is 1000, the next reading is 1000, and a third would be 1001, the present code prints the forward message because the millisecond happened to turn over between two comparisons. The new code stops at the second reading and prints "Time stood still!". The standing-still line may therefore appear slightly more often. That is correct for the pair, but anyone who watches this output should know about it.

The texts themselves do not change by a character, and neither does the number of lines printed per check, which remains one. The methods keep their names, their empty parameter lists and their package-level access, so existing calls compile as they do now. The only addition to what the package can reach is the static method, which I leave package-private because a test in the same package is probably the only outside caller it will ever have.

Some comments have to move with the code. The remark in checkClockStall about fresh readings becomes false, so it gives way to one saying that both readings are taken before anything is compared. The remark about the system stepping the clock back belongs beside the backward comparison in the shared method. The class comment should say that each check takes two readings, and its claim that no method reads another's result needs narrowing to instance methods, since the checks now use the result of a static one.

A test should pin the three outcomes with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, since it would fail if somebody later swapped the comparisons for a subtraction. For the checks themselves, it is enough to capture standard output and confirm that each prints exactly one of the three texts, because which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one int field, scrambler, that each instance method XORs with a fixed constant before
- * doing anything else. Some methods then return a Date made at that moment. Others take
- * System.currentTimeMillis readings and print whether time went back, held, or moved on. Some wrap
- * and throw an exception every time, and others spin through a ten-step empty loop. The static
- * greeting methods are independent of any instance and only print. Since no method reads another's
+ * doing anything else. Some methods then return a Date made at that moment. The clock checks take
+ * two System.currentTimeMillis readings each and print whether the second is before, equal to or
+ * after the first; one static method holds that decision for all of them. Some methods wrap and
+ * throw an exception every time, and others spin through a ten-step empty loop. The static greeting
+ * methods are independent of any instance and only print. Since no instance method reads another's
  * result, calls can come in any order; the only shared state is scrambler, whose final bits depend
  * on how many times each mask was applied.
  */
@@ -68,113 +69,84 @@
 
     void checkClockStall() {
                 scrambler ^= 0x37;
-                // Only this first reading is kept. Each comparison below fetches a fresh one, so
-                // the three branches do not test the same value.
-                long t1 = System.currentTimeMillis();
-                // The wall clock can be stepped back by the system, which makes this smaller
-                // reading possible.
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                // Both readings are taken before anything is compared or printed, so the printed
+                // line always describes this one pair. The other clock checks do the same.
+                long t1 = System.currentTimeMillis();
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockRate() {
                 scrambler ^= 0x17;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockDrift() {
                 scrambler ^= 0x28;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockJump() {
                 scrambler ^= 0x17;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockOffset() {
                 scrambler ^= 0x4F;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockPhase() {
                 scrambler ^= 0x55;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockSkew() {
                 scrambler ^= 0x13;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockStep() {
                 scrambler ^= 0x16;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
             }
 
     void checkClockSync() {
                 scrambler ^= 0x5C;
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
+                long t2 = System.currentTimeMillis();
+                System.out.println(describeClock(t1, t2));
+            }
+
+    /**
+     * Returns the text for what the clock did between two readings in milliseconds, t1 taken first
+     * and t2 second. Both comparisons use the same pair, so exactly one of the three texts fits:
+     * 1000 then 999 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is forward.
+     * Being static, it never reaches scrambler; it also reads no clock and prints nothing.
+     */
+    static String describeClock(long t1, long t2) {
+                // The wall clock can be stepped back by the system, which makes a smaller second
+                // reading possible.
+                if (t2 < t1) {
+                    return "Time travelling, woo hoo!";
+                } else if (t2 == t1) {
+                    return "Time stood still!";
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
                 }
             }
 
